The exam-location step can show an area that is not in the current list. When the stored area code matches none of the nested city codes, the label keeps whatever name was saved earlier, even a name left over from another application that no listed area carries. A stored code equal to a top-level area's own code is never recognised, although wheel selections work with top-level codes. The selection handler also scans by code and breaks on an entry without one. The shown and saved area should always be one of the listed areas, or be cleared.

Today `initData` takes the list of top-level areas from the first administration entry and puts the name stored under "save_examAddress" into the label straight away. Only if the bean's `getBmInfo().getAreaCode()` is non-empty does it search for a better value. That search walks each top-level entry's nested `getCitys()` list and compares each nested code with the stored area code. On a match it writes the top-level entry's name to the label and to BaseSp. If nothing matches, the earlier name stays on screen and in storage untouched.

The weakness sits in that fallback. Whatever was saved under "save_examAddress" is shown without any check that it names something in `citys`. The key is shared storage, so its value can come from an earlier visit with a different administration list, or from a code that no longer resolves. The step then shows an area the wheel cannot offer, and the saved key agrees with the label but not with the data the user is choosing from. The class comment promises that the label and the key are kept in step, and they are. What nothing ensures is that either of them is an actual listed area.

The second gap is in which codes count as a match. The selection listener builds `allAreaCodeList` from the top-level codes, `citys.get(i).getCode()`, so the wheel works in top-level codes. The restore loop looks only at nested codes. A stored area code equal to a top-level entry's own code is therefore never found, and the stale name stays. Making restoration accept both the top-level code and the nested codes brings the two paths into line.

The third problem is the listener. It copies every top-level code into `allAreaCodeList`, looks up the code at the selected index, and then scans `citys` again for an entry whose code equals it, calling `citys.get(i).getCode().equals(...)`. An entry with a null code throws a NullPointerException in that scan. With duplicate codes, the last entry carrying the code wins, not the one the user picked. The comment there already admits that with unique codes the result is simply entry `index`. So the indirection buys nothing and adds two ways to go wrong.

I want one resolution path for entry and one for selection, and both should end in the same place. That place is a small helper that sets the label text and writes "save_examAddress" together, so the label and the key cannot drift apart. Entry resolution follows a fixed order. A non-empty stored area code is looked up first, against both top-level and nested codes. If that finds nothing, the saved name is kept only if some listed area carries exactly that name. If neither works, the label and the saved key are both cleared. Selection takes the wheel index as a position in `citys`, ignores an index out of range, and shows that entry's name.

To share the list between `initData` and the listener, `citys` becomes a field rather than a local captured by the anonymous class. The `bindData` line keeps passing `((ArrayList<ApplyMessageBean.CitysBean>) citys)` and now reads the field. The `get(0)` on the administration list stays as it is, together with its comment about an empty list throwing. This task is about which area is shown, not about which administration entry is used.

I considered keeping the matching inline in `initData` and only adding a name check after it. That would leave the listener's separate code-based scan in place, though, and give two different notions of "the selected area". Pulling the lookups into small private methods also lets the top-level-or-nested rule live in one spot. I also looked at storing the chosen code in another BaseSp key, so that restoring would not depend on names. I rejected it: it adds a stored setting that other parts of the program might later start to rely on, and the name check fixes the stale case without it.

The code lookup keeps the existing "last match wins" rule, because the label always shows a top-level entry's name and the current loop overwrites on each match. Codes are compared as `areaCode.equals(nestedCode)` with a non-empty `areaCode`, so an empty or null nested code never matches. That is the same effect as the current `StringUtil.isEmpty` guard. A top-level entry whose `getCitys()` is null is skipped instead of throwing. The name lookup returns the first entry whose `getName()` equals the saved name, and returns -1 for an empty or null saved name.

Here is an example. Suppose `citys` holds A with code "21" and nested codes "2101" and "2102", and B with code "22" and nested code "2201". If the stored area code is "2201", the current code and the new code both show B's name and save it. If the stored area code is "22" and the saved name is A's name from an earlier visit, the current code finds no nested match and keeps showing A. The new code matches B's top-level code and shows B.

A second example. The stored area code is empty and the saved name is "X", which neither A nor B carries. The current code shows "X" and leaves the key holding "X". The new code finds no code and no listed name, so it sets the label to "" and writes "" under "save_examAddress". If the saved name is B's name instead, both versions show B.

For selection, take a list where both entries carry the same code. Picking index 0 today ends with the last entry's name, because the scan overwrites on every equal code. With the change it shows entry 0's name. If an entry's code is null, picking any index today can throw from `citys.get(i).getCode().equals(...)`. With the change it shows the entry at that index. An index outside the list leaves the label alone. The old code would have thrown from `allAreaCodeList.get(index)`.

What a caller notices is narrow. `getInstance`, `check()` and the other interface methods keep their signatures and results. `check()` still reads only `bean.getType()` and the wheel's own `check()`. The visible difference is that a stale saved name is cleared, both on screen and in BaseSp, instead of being carried forward. Other steps that read "save_examAddress" probably treat an empty value like a missing one, but that still has to be checked.

The class comment describes how the label and the key are kept in step, so it needs to mention the top-level-or-nested code match, the name fallback and the clearing. The inline comments about the nested-only match and the code-equality scan become false and go with the code they describe. The "默认选择上一次的地址" marker moves with the code lookup.

A test should pin down each branch of entry resolution: a nested-code match, a top-level-code match, a saved name still present, a saved name no longer present (label and key both end up ""), and an empty stored code with an empty saved name. For selection it should check that index `i` shows entry `i`'s name when codes repeat or are null, and that an out-of-range index changes nothing.

@@ -2,8 +2,10 @@
  * Shows the exam-location step of the application: a tip line, a wheel picker of areas built from
  * the first administration entry of the passed AdminBean, and a label showing the chosen area
  * name. The label and the "save_examAddress" key in BaseSp are kept in step, first from the last
- * saved area code and then on each wheel selection. initView must run before initData, which
- * writes into the views it looks up. check() reads the bean that initData stores, so initData must
+ * saved area code (top-level or nested), then from the saved name if it still names a listed area,
+ * and then on each wheel selection; a saved name that matches no listed area is cleared. initView
+ * must run before initData, which writes into the views it looks up. check() reads the bean that
+ * initData stores, so initData must
  * also run first.
  */
 package com.allenex.lib.savemessage_module.fragment;
@@ -40,6 +42,11 @@
      */
     private AdminBean bean;
     private BaseTextView save_tv_tip_ApplyMessageNo_1Fragment;
+    /**
+     * Top-level area entries taken from the first administration entry in initData; a wheel index
+     * is a position in this list.
+     */
+    private List<ApplyMessageBean.CitysBean> citys;
 
 
     /**
@@ -92,51 +99,107 @@
 
         bean = ((AdminBean) getArguments().getSerializable("bean"));
         // Only the first administration entry is used; an empty list throws here.
-        List<ApplyMessageBean.CitysBean> citys = bean.getAdministration().get(0).getCountrys();
+        citys = bean.getAdministration().get(0).getCountrys();
 
         if ("2".equals(exam_exist)) {
             save_hw_area_ApplyMessageNo_1Fragment.setNoCanChange();
         }
-        // Starts from the name saved on an earlier visit; the loop below replaces it when the
-        // stored area code matches.
-        save_tv_examaddress_ApplyMessageNo_1Fragment.setText(BaseSp.getInstance().getValueForKey("save_examAddress"));
-        if (!StringUtil.isEmpty(bean.getBmInfo().getAreaCode())) {
-            //默认选择上一次的地址
-            for (int i = 0; i < citys.size(); i++) {
-                for (int j = 0; j < citys.get(i).getCitys().size(); j++) {
-                    // The match is made against the nested city codes, but the label takes the
-                    // enclosing top-level entry's name. If several entries match, the last one
-                    // wins. Example: a code found under entry 2 sets the label to entry 2's name.
-                    if (!StringUtil.isEmpty(citys.get(i).getCitys().get(j).getCode()) && citys.get(i).getCitys().get(j).getCode().equals(bean.getBmInfo().getAreaCode())) {
-                        save_tv_examaddress_ApplyMessageNo_1Fragment.setText(citys.get(i).getName());
-                        BaseSp.getInstance().setValueForKey("save_examAddress", citys.get(i).getName());
-                    }
-                }
-            }
-        }
+        // Shows the area matching the stored area code, else the name saved on an earlier visit
+        // if it still names a listed area, else nothing.
+        restoreExamAddress();
         //绑定地址数据
         save_hw_area_ApplyMessageNo_1Fragment.bindData(((AppCompatActivity) getActivity()), null, ((ArrayList<ApplyMessageBean.CitysBean>) citys));
 
         //监听
-        final List<String> allAreaCodeList = new ArrayList<>();
-        // Top-level codes in list order, so a wheel index maps to the code at that position.
-        for (int i = 0; i < citys.size(); i++) {
-            allAreaCodeList.add(citys.get(i).getCode());
-        }
         save_hw_area_ApplyMessageNo_1Fragment.setOnSelectAreaListener(new ApplyMessageHaveWheelView.OnSelectAreaListener() {
             @Override
             public void onSelectAreaListener(int index, int first, int second) {
-                for (int i = 0; i < citys.size(); i++) {
-                    // Looks up the entry whose code equals the code at the selected index; with
-                    // unique codes this is entry index itself. first and second are not used here.
-                    if (citys.get(i).getCode().equals(allAreaCodeList.get(index))) {
-                        save_tv_examaddress_ApplyMessageNo_1Fragment.setText(citys.get(i).getName());
-                        BaseSp.getInstance().setValueForKey("save_examAddress", citys.get(i).getName());
-                    }
+                // The wheel index is the position in citys; first and second are not used here.
+                selectArea(index);
+            }
+        });
+
+    }
+
+    /**
+     * Resolves the area to show on entry. A stored area code is looked up first; failing that the
+     * name saved on an earlier visit is kept only if a listed area still carries it. When neither
+     * resolves, the label and the saved name are cleared so no stale area is carried over.
+     */
+    private void restoreExamAddress() {
+        int index = -1;
+        String areaCode = bean.getBmInfo().getAreaCode();
+        if (!StringUtil.isEmpty(areaCode)) {
+            //默认选择上一次的地址
+            index = findAreaIndexByCode(areaCode);
+        }
+        if (index < 0) {
+            index = findAreaIndexByName(BaseSp.getInstance().getValueForKey("save_examAddress"));
+        }
+        if (index >= 0) {
+            showExamAddress(citys.get(index).getName());
+        } else {
+            showExamAddress("");
+        }
+    }
+
+    /**
+     * Returns the position of the top-level entry whose own code, or one of whose nested city
+     * codes, equals areaCode, or -1. If several entries match, the last one wins; the label always
+     * shows the top-level entry's name.
+     */
+    private int findAreaIndexByCode(String areaCode) {
+        int found = -1;
+        for (int i = 0; i < citys.size(); i++) {
+            ApplyMessageBean.CitysBean area = citys.get(i);
+            if (areaCode.equals(area.getCode())) {
+                found = i;
+                continue;
+            }
+            if (area.getCitys() == null) {
+                continue;
+            }
+            for (int j = 0; j < area.getCitys().size(); j++) {
+                if (areaCode.equals(area.getCitys().get(j).getCode())) {
+                    found = i;
                 }
             }
-        });
-
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first top-level entry named name, or -1 when name is empty or
+     * no listed area carries it.
+     */
+    private int findAreaIndexByName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (name.equals(citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at the wheel index; an index outside the list leaves the label as it is.
+     */
+    private void selectArea(int index) {
+        if (citys == null || index < 0 || index >= citys.size()) {
+            return;
+        }
+        showExamAddress(citys.get(index).getName());
+    }
+
+    /**
+     * Sets the label and the saved name together so they never disagree.
+     */
+    private void showExamAddress(String name) {
+        save_tv_examaddress_ApplyMessageNo_1Fragment.setText(name);
+        BaseSp.getInstance().setValueForKey("save_examAddress", name);
     }
 
     @Override
